The BMI report page crashes when the waist-to-height ratio (whtr) from the server is present but not a plain number, such as "--" or "0.5x". The body-shape picture is also dropped when tt has stray spaces around a valid number. Bad whtr values should leave the gauge at zero instead of crashing, and padded tt values should still select the right picture.

When the fragment fills its views, the gauge value comes from one line. It checks whtr only with TextUtils.isEmpty and then passes the string straight to Float.parseFloat. That protects against null and "" but nothing else. A placeholder like "--" or a value with a stray unit reaches parseFloat, which throws NumberFormatException. Nothing catches it, so the whole initWidgetView call fails. The body-shape code a few lines further down already wraps its Integer.parseInt in a try/catch, so the whtr path is the odd one out. Even a strict isEmpty check would still let "NaN" or "Infinity" through, because parseFloat accepts both. The gauge would then get NaN or an infinite value times 100.

My fix for whtr keeps the isEmpty shortcut and wraps the parse in the same try/catch-and-printStackTrace style the tt parsing uses. After parsing it forces any NaN or infinite result back to 0. I could make whtr_tv blank out when the value is unparsable, but that changes what the user sees as text. The raw string is still worth showing, so only the gauge falls back. parseFloat already ignores leading and trailing whitespace, so whtr needs no trimming.

The tt path does not crash, but it is stricter than it needs to be. Integer.parseInt does not trim, so " 2" or "2 " throws, is caught, and leaves weightype at 0. No drawable is picked even though the value plainly means type 2. I want to trim before parsing. A null tt has to stay harmless. Integer.parseInt(null) itself throws NumberFormatException, which the existing catch handles, so I pass null through unchanged rather than calling trim on it. Values like "2.0" or "abc" still fail to parse and still leave the layout's background alone. The comment above the parse gets rewritten to say that whitespace is ignored, and the gauge comment gets extended to cover the non-numeric and non-finite cases.

Some examples. Today whtr "0.52" gives about 52 on the gauge, and it still does. Today whtr "--" throws out of initWidgetView. Afterwards whtr_tv shows "--" and the gauge gets 0. whtr "NaN" today sets the gauge to NaN and afterwards sets it to 0. For tt, "3" still selects weight3. " 3" today leaves the image unset and afterwards selects weight3. A null tt still leaves weightype at 0.

A test should build a ReportBmiModel with whtr values "0.52", "", null, "--" and "NaN" and check that the fragment lays out without throwing and that the gauge value is about 52 in the first case and 0 in the rest. It should also use tt values "3", " 3 ", null and "x" and check that the first two pick weight3 and the last two leave the background untouched. The adapter in MyReportBmiActivity keeps calling newInstance(ReportBmiModel) the same way, so no caller needs to change.

@@ -99,16 +99,30 @@
 		rtipscontent_tv.setText(reportBmiModel.getBmiwhtrremark()!=null? reportBmiModel.getBmiwhtrremark():"");
 
 		//设置仪表盘
-		float whtrf = TextUtils.isEmpty(reportBmiModel.getWhtr())?0:Float.parseFloat(reportBmiModel.getWhtr());
-		// The gauge gets the ratio times 100, e.g. "0.52" gives 52; a null or empty whtr gives 0.
+		float whtrf = 0;
+		String whtr = reportBmiModel.getWhtr();
+		if(!TextUtils.isEmpty(whtr)){
+			try{
+				whtrf = Float.parseFloat(whtr);
+			}catch (NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		if(Float.isNaN(whtrf) || Float.isInfinite(whtrf)){
+			whtrf = 0;
+		}
+		// The gauge gets the ratio times 100, e.g. "0.52" gives 52; a null, empty or non-numeric
+		// whtr, or one that is not a finite number, gives 0.
 		whtr_arcbarv.setCurrentValues(whtrf*100);
 
 		//根据体型设置图片
 		int weightype = 0;
 		try{
-			// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric tt;
-			// it is caught here, so weightype stays 0.
-			weightype = Integer.parseInt(reportBmiModel.getTt());
+			// Surrounding whitespace is ignored, so " 2" picks the second image. Integer.parseInt
+			// throws NumberFormatException for a null, empty or non-numeric tt; it is caught here,
+			// so weightype stays 0.
+			String tt = reportBmiModel.getTt();
+			weightype = Integer.parseInt(tt!=null? tt.trim(): null);
 		}catch (NumberFormatException e){
 			e.printStackTrace();
 		}
